Code that builds a bitmap block-transfer record from an existing bitmap always gets a plain source copy, because the raster operation is fixed. Let callers choose the raster operation when they create the record, so masked or inverted drawing can be expressed, and let them read back which operation a record carries. Code that names no operation must keep getting a plain copy.

The constructor that takes a bitmap and two rectangles sets rasterOp to 13369376, the SRCCOPY code, and offers no way to say otherwise. Yet the record is not limited to copying: processRecord hands rasterOp to drawBitmap along with the image and both rectangles, so the operation is already a real input to rendering. The limitation sits only at the point where a record is created in code. There is a matching gap on the way out, since getData exposes the bitmap but nothing beside it exposes the operation, and a bitmap meant to be inverted or masked means something different from one meant to be copied.

I want a second constructor that takes the same three arguments plus an int raster operation, with the existing one delegating to it and passing 13369376. That keeps the field assignments in one place, so the two ways of building a record cannot drift apart. A setter would also work, but it would make the operation changeable after construction, when the bitmap and rectangles are all supplied up front. Changing the existing signature is out, because the recorder already builds this record with three arguments and has to keep compiling and getting a copy. For reading back, a plain getRasterOp next to getData is enough.

Take a caller who wants SRCINVERT, which is 6684742, or 0x00660046. Today the three-argument constructor leaves rasterOp at 13369376, and drawBitmap receives the copy code. With the new constructor, passing 6684742 stores that value, getRasterOp returns it, and processRecord passes the same number on. A caller who still supplies only the bitmap and rectangles ends up with 13369376 exactly as now, with bounds sharing the destination rectangle, an identity transform and a black color.

I don't validate the code. The parameter is an int that goes into the field unchanged, and rejecting unfamiliar values here would mean keeping a table of operations that belongs with the renderer. Which operations drawBitmap actually honours still has to be checked there; this class only carries the number. Operations that use no source pixels are a further edge: processRecord calls data.getImage() unconditionally, so a record built with a null bitmap still fails when it is rendered, whatever operation it names. I leave that requirement alone, but the comment stating it mentions only the three-argument constructor, so it needs to cover both.

A test should pin down three things. The three-argument constructor yields 13369376 from getRasterOp. The four-argument one returns whatever it was given, with 6684742 as a good sample, and also a value with the top bit set, to show that the int passes through without being altered. Finally, both constructors given the same bitmap and rectangles should agree on everything except the operation, and the bitmap returned by getData should be the very instance passed in.

@@ -36,17 +36,26 @@
     }
 
     /**
-     * Builds a record for drawing an existing bitmap; bounds reuses the destination rectangle and
-     * colorRef keeps its default of zero.
+     * Builds a record that draws an existing bitmap as a plain copy of the source.
      */
     public BitBltRecord(BmpImage data, Rectangle srcRect, Rectangle destRect) {
+        // SRCCOPY raster operation
+        this(data, srcRect, destRect, 13369376);
+    }
+
+    /**
+     * Builds a record that combines an existing bitmap with the destination using the given raster
+     * operation; bounds reuses the destination rectangle and colorRef keeps its default of zero.
+     * The operation is the full 32-bit code, for example 6684742 for SRCINVERT, and is stored
+     * without being checked.
+     */
+    public BitBltRecord(BmpImage data, Rectangle srcRect, Rectangle destRect, int rasterOp) {
         this.data = data;
         this.destRect = destRect;
         this.bounds = destRect;
         this.srcRect = srcRect;
         this.transform = new AffineTransform();
-        // SRCCOPY raster operation
-        this.rasterOp = 13369376;
+        this.rasterOp = rasterOp;
         this.color = Color.BLACK;
     }
 
@@ -156,8 +165,16 @@
 
     @Override
     protected void processRecord(GraphicsRenderer g, Metafile2 meta, int recordIndex) throws FormatException2 {
-        // Requires data to be non-null, which read or the three-argument constructor sets.
+        // Requires data to be non-null; it comes from read or from the bitmap given to either of
+        // the constructors that take one.
         g.drawBitmap(rasterOp, data.getImage(), destRect, srcRect);
+    }
+
+    /**
+     * Returns the full 32-bit raster operation code that is passed to the renderer with the bitmap.
+     */
+    public int getRasterOp() {
+        return rasterOp;
     }
 
     public BmpImage getData() {
